The playback session bridge repeats the same steps in each of the six calls that take a map from JavaScript: log the call, move to the UI thread, convert the map, look up the session. Start and stop also repeat the check for a missing session, and attaching a player casts twice and writes the same log message in both branches. Changing the threading or lookup rule means touching every copy. State each of these once. JavaScript must notice nothing: method names, arguments, log texts, their order and the handling of unknown ids all stay.

Six bridge methods have the same skeleton: `addMetadata`, `updateMetadata`, `interruptStart`, `interruptEnd`, `start` and `stop`. Each one logs a fixed name, calls `UiThreadUtil.runOnUiThread`, converts its `ReadableMap` through `EventMapConverter`, and then calls `getPlaybackSession(playbackSessionID)`. Only after those four steps does a method do something of its own, and in `interruptEnd` that is a single call.

The cost lies mostly in the rules that the skeleton carries. `addMetadata` has the comments saying that session calls are made on the UI thread and that an unknown id is dropped without an error reaching JS. Both facts hold for the other five methods as well, but a reader of `updateMetadata` finds no trace of them. If the threading or the lookup ever changes, six places have to change together, and nothing would flag the one that was forgotten.

I want one private function, `withPlaybackSession`, to own those steps and to carry the comments. It takes the name to log, the session id, a `convert` lambda and an `action` lambda that receives the session and the converted value. Each bridge method then states only which conversion it needs and what it does with the result.

The order of the steps needs care. Today the map is converted first and the session is looked up second, so a map that fails to convert fails on the UI thread, whether or not the session exists. The obvious shorter form, `getPlaybackSession(id)?.addMetadata(EventMapConverter.toMetadata(map))`, would skip the conversion for an unknown id. That would quietly hide a bad map, so I keep the conversion first and unconditional.

For the same reason `convert` is a lambda and not an already converted value. If each method passed `EventMapConverter.toMetadata(metadataMap)` directly, the conversion would run before the hop to the UI thread, on whatever thread the bridge uses for the call. An exception would then surface somewhere else. A lambda evaluated inside the posted block keeps both the thread and the moment as they are.

`action` receives a nullable `PlaybackSession?`, although a non-null receiver looks tidier at first. The reason is `stop`, which calls `removePlaybackSession` even when no session was found and then writes its "Stopped" message. `start` and the two metadata methods also write their closing message regardless of the lookup. With an action that ran only for an existing session, those messages and that removal would disappear for unknown ids. Keeping the safe calls in the actions is a small price for identical behaviour.

`start` and `stop` share one more step: if the session is null, they log a message before going on. I make that an optional `missingMessage` parameter with null as its default. The other four methods log nothing special for an unknown id today, so they simply leave it out. The two message texts differ, because `start` mentions `playbackRequest/playbackSession` and `stop` only `playbackSession`, so the caller supplies the whole text and I do not assemble it from parts.

Take `start` with id 42 and no session under that id. The present lines log "reportPlaybackStart", convert the request inside the posted block, get null, log "Unable to start playback session. Error while parsing playbackRequest/playbackSession", skip the native `start` through the safe call, and log "Playbacksession Started for session Id: 42". The new lines give exactly the same three messages in the same order. The last one is misleading for a missing session, but correcting it would change the log output, and this work is meant to leave the output alone.

Now take `stop` with id 7, an existing session and a null `errorMap`. Today the `let` yields null, the session gets `stop(null)`, id 7 is removed, and "Playbacksession Stopped with sessionId: 7" is logged. In the new form `convert` returns null, so `T` is inferred as a nullable type and the action passes that null on to the same call. This is why the helper must not put a non-null bound on `T`, and why a null converted value must never be taken for a missing session. The two arrive as separate parameters, so they cannot be confused.

Attaching a player has a different kind of repetition. The condition casts `player` to `ComposablePlayer` and asks for `wrappedPlayer()`, and the branch below it casts and asks again before casting the result to `AdComposedPlayer`. Both branches then end with the same log message. I hold the unwrapped player in one local, `composedPlayer`, obtained with `as?`, and test it for null. The message can then follow the `if` once.

The local must have the static type `AdComposedPlayer?`, because the existing comment says that the composed player goes through its own `attachPlayer` overload. Storing the plain result of `wrappedPlayer()` and relying on an `is` check would leave the choice of overload to a smart cast on some wider type. With `as? AdComposedPlayer` the argument has the same type as the explicit cast gives it now. The one difference is that `wrappedPlayer()` is called once and not twice for a wrapped composed player. That is probably a plain accessor, and reading it once also means that the tested player and the attached player are certain to be the same object.

I do not push player attachment through `withPlaybackSession`. It takes no map to convert, and its promise has to be resolved at the end of the same block. Nesting the helper inside the block that is already running could post a second block and let `promise.resolve(null)` run before the player is attached. Calling `getPlaybackSession` directly there is the simpler and safer choice.

Nothing outside the class needs to change. The React package builds the module from the React context alone, and a test does the same with its own context, so the constructor matters to them and it is untouched. The annotated methods keep their names and parameter lists, which is what JavaScript depends on. The helper is private and has no `@ReactMethod` annotation, so it does not become part of the bridge.

Tests should pin the parts that a later simplification could easily break. An unknown id with a valid map should call nothing on any session, while the converter still runs. `stop` with an unknown id should still reach `removePlaybackSession`, and `stop` with a null map should pass null to the native session. For players, one case should use a wrapper around an `AdComposedPlayer` and check that the composed player is what gets attached, and another should use an ordinary `AdPlayer` and check that it is attached as it is.

@@ -51,14 +51,11 @@
    */
   @ReactMethod
   fun addMetadata(playbackSessionID: Int, metadataMap: ReadableMap) {
-    logger.info { "addMetadata" }
-    // Native session calls are made on the UI thread. The bridge call returns before this block
-    // runs, and blocks from successive calls run in the order they were posted.
-    UiThreadUtil.runOnUiThread {
-      val metadata = EventMapConverter.toMetadata(metadataMap)
-      // An unknown id or a missing analytics module gives null, and the call is then dropped
-      // without any error reaching JS.
-      val playbackSession: PlaybackSession? = getPlaybackSession(playbackSessionID)
+    withPlaybackSession(
+      "addMetadata",
+      playbackSessionID,
+      convert = { EventMapConverter.toMetadata(metadataMap) }
+    ) { playbackSession, metadata ->
       playbackSession?.addMetadata(metadata)
       logger.info { "Playbacksession added with metadata for sessionId: " + playbackSessionID }
     }
@@ -90,13 +87,13 @@
       val playbackSession: PlaybackSession? = getPlaybackSession(playbackSessionID)
       // A wrapper around an AdComposedPlayer is unwrapped, so the session receives the composed
       // player through its own attachPlayer overload. Any other AdPlayer is attached as it is.
-      if ((player as? ComposablePlayer)?.wrappedPlayer() is AdComposedPlayer) {
-        playbackSession?.attachPlayer(((player as ComposablePlayer).wrappedPlayer()) as AdComposedPlayer)
-        logger.info { "Playbacksession Attached Player with sessionId: $playbackSessionID for playerID: $playerID" }
+      val composedPlayer = (player as? ComposablePlayer)?.wrappedPlayer() as? AdComposedPlayer
+      if (composedPlayer != null) {
+        playbackSession?.attachPlayer(composedPlayer)
       } else {
         playbackSession?.attachPlayer(player)
-        logger.info { "Playbacksession Attached Player with sessionId: $playbackSessionID for playerID: $playerID" }
-      }
+      }
+      logger.info { "Playbacksession Attached Player with sessionId: $playbackSessionID for playerID: $playerID" }
       // This resolves once the preconditions pass, even when no session exists for the id.
       promise.resolve(null)
     }
@@ -132,6 +129,40 @@
       ?.getPlaybackSession(playbackSessionID)
   }
 
+  /**
+   * Common steps of the bridge calls that carry a map from JS. Native session calls are made on
+   * the UI thread. The bridge call returns before the posted block runs, and blocks from
+   * successive calls run in the order they were posted.
+   *
+   * The map is converted before the session is looked up, so it is converted even when the session
+   * turns out to be absent.
+   *
+   * @param callName is logged right away, before the block is posted
+   * @param playbackSessionID refers to the session id of the playbacksession of native SDK
+   * @param convert turns the map from JS into the value that the native SDK expects
+   * @param missingMessage is logged when no session is found; null means nothing is logged
+   * @param action receives the session and the converted value. It also runs when the session is
+   * null, which happens for an unknown id or a missing analytics module. The native call is then
+   * dropped without any error reaching JS.
+   */
+  private fun <T> withPlaybackSession(
+    callName: String,
+    playbackSessionID: Int,
+    convert: () -> T,
+    missingMessage: String? = null,
+    action: (PlaybackSession?, T) -> Unit
+  ) {
+    logger.info { callName }
+    UiThreadUtil.runOnUiThread {
+      val argument = convert()
+      val playbackSession: PlaybackSession? = getPlaybackSession(playbackSessionID)
+      if (playbackSession == null && missingMessage != null) {
+        logger.info { missingMessage }
+      }
+      action(playbackSession, argument)
+    }
+  }
+
   private fun removePlaybackSession(playbackSessionID: Int) {
     AnalyticsModuleLocator.getAnalyticsModule(reactContext)
       ?.removePlaybackSession(playbackSessionID)
@@ -145,10 +176,11 @@
    */
   @ReactMethod
   fun interruptEnd(playbackSessionID: Int, customEventMap: ReadableMap) {
-    logger.info { "reportPlaybackInterruptEnd" }
-    UiThreadUtil.runOnUiThread {
-      val customEvent = EventMapConverter.toCustomEvent(customEventMap)
-      val playbackSession: PlaybackSession? = getPlaybackSession(playbackSessionID)
+    withPlaybackSession(
+      "reportPlaybackInterruptEnd",
+      playbackSessionID,
+      convert = { EventMapConverter.toCustomEvent(customEventMap) }
+    ) { playbackSession, customEvent ->
       playbackSession?.interruptEnd(customEvent)
     }
   }
@@ -161,10 +193,11 @@
    */
   @ReactMethod
   fun interruptStart(playbackSessionID: Int, customEventMap: ReadableMap) {
-    logger.info { "reportPlaybackInterruptStart" }
-    UiThreadUtil.runOnUiThread {
-      val customEvent = EventMapConverter.toCustomEvent(customEventMap)
-      val playbackSession: PlaybackSession? = getPlaybackSession(playbackSessionID)
+    withPlaybackSession(
+      "reportPlaybackInterruptStart",
+      playbackSessionID,
+      convert = { EventMapConverter.toCustomEvent(customEventMap) }
+    ) { playbackSession, customEvent ->
       playbackSession?.interruptStart(customEvent)
     }
   }
@@ -177,14 +210,13 @@
    */
   @ReactMethod
   fun start(playbackSessionID: Int, playbackRequestMap: ReadableMap) {
-    logger.info { "reportPlaybackStart" }
-    UiThreadUtil.runOnUiThread {
-      val playbackRequest = EventMapConverter.toPlaybackRequest(playbackRequestMap)
-      val playbackSession: PlaybackSession? = getPlaybackSession(playbackSessionID)
-      // A missing session is only logged here; the safe call below then skips start.
-      if (playbackSession == null) {
-        logger.info { "Unable to start playback session. Error while parsing playbackRequest/playbackSession" }
-      }
+    withPlaybackSession(
+      "reportPlaybackStart",
+      playbackSessionID,
+      convert = { EventMapConverter.toPlaybackRequest(playbackRequestMap) },
+      // A missing session is only logged; the safe call below then skips start.
+      missingMessage = "Unable to start playback session. Error while parsing playbackRequest/playbackSession"
+    ) { playbackSession, playbackRequest ->
       playbackSession?.start(playbackRequest)
       logger.info { "Playbacksession Started for session Id: $playbackSessionID" }
     }
@@ -198,14 +230,13 @@
    */
   @ReactMethod
   fun stop(playbackSessionID: Int, errorMap: ReadableMap?) {
-    logger.info { "reportPlaybackStop" }
-    UiThreadUtil.runOnUiThread {
+    withPlaybackSession(
+      "reportPlaybackStop",
+      playbackSessionID,
       // A null map means the session is stopped without an error.
-      val error = errorMap?.let { EventMapConverter.toError(it) }
-      val playbackSession: PlaybackSession? = getPlaybackSession(playbackSessionID)
-      if (playbackSession == null) {
-        logger.info { "Unable to stop playback session. Error while parsing playbackSession" }
-      }
+      convert = { errorMap?.let { EventMapConverter.toError(it) } },
+      missingMessage = "Unable to stop playback session. Error while parsing playbackSession"
+    ) { playbackSession, error ->
       playbackSession?.stop(error)
       // The id is removed after stopping, even if no session was found, so later calls with this
       // id find nothing.
@@ -222,10 +253,11 @@
    */
   @ReactMethod
   fun updateMetadata(playbackSessionID: Int, metaDataMap: ReadableMap) {
-    logger.info { "updateMetadata" }
-    UiThreadUtil.runOnUiThread {
-      val metadata = EventMapConverter.toMetadata(metaDataMap)
-      val playbackSession: PlaybackSession? = getPlaybackSession(playbackSessionID)
+    withPlaybackSession(
+      "updateMetadata",
+      playbackSessionID,
+      convert = { EventMapConverter.toMetadata(metaDataMap) }
+    ) { playbackSession, metadata ->
       playbackSession?.updateMetadata(metadata)
       logger.info { "Playbacksession updated with metadata for sessionId: " + playbackSessionID }
     }
